The teardown in unbind repeats the same two statements for each of the twelve clickable views, with uneven blank lines and a stray comment in the middle. That makes it hard to check that every view bound in the constructor also loses its listener, and easy to miss one when a control is added. Detaching the listeners should read as one clear step, with the same views handled in the same order and no change in behaviour.

Today unbind first nulls the activity's fields. It then walks the twelve private view references: beautyView, voiceView, emojiView, privateIconView, maskLayerView, closeView, cameraView, privateChatUserCloseView, chatView, privateChatCloseView, sendView and privateChatBackView. For each one it calls setOnClickListener(null) and then sets the field to null. There are two lines per view, then a blank line, three blank lines in two spots and two in another. A comment about the mask layer sits in the middle, although it only restates what the comment above the block already says. The pairs are really two separate jobs mixed together: detaching listeners from the view tree, and dropping this object's own references. Because of that mixing, a reader who wants to confirm that all twelve listeners are cleared has to scan forty lines.

I want to pull the listener detachment into a small private static helper that takes the views as varargs and calls setOnClickListener(null) on each, in argument order. unbind passes all twelve references in one call, in the order the current block uses, so the sequence of calls on the views stays exactly the same. After that come twelve plain null assignments. I put the helper next to the private field declarations it serves, so it sits right beside the list of views it handles. I considered building a View array field in the constructor and looping over it. That would change how the constructor stores things, and the named fields would become redundant. It is a bigger shift than this cleanup needs.

For edge cases: the comment above the block says each reference is non-null because the constructor either finished or threw, and that stays true. If one were null anyway, the helper would throw a NullPointerException at the same view the old code would have failed on. The only difference is that the earlier views' fields would not have been nulled yet. That cannot happen after a completed constructor, so it is not observable. The guard at the top of unbind and the final this.target = null are untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." The helper is private, so nothing outside this class can depend on it.

Take a binding built against a normal inflated layout. Under the current lines, unbind leaves all twelve views with no click listener and all twelve private fields null. Under the new lines the result is the same: the helper clears the listeners of the same twelve views in the same order, and the assignments null the same twelve fields. A call made after that throws the same exception before reaching either step.

A test should create the binding against a layout that holds every required id. It should call unbind, then check that each of the twelve views reports no click listener and that performClick on each does not reach the activity's handler. It should also check that a second unbind still throws IllegalStateException. A fake activity that counts calls to toggleBeauty, close, sendMsg and the other handlers would pin this down.

@@ -64,6 +64,15 @@
     private View sendView;
 
     private View privateChatBackView;
+
+    /**
+     * Detaches the click listener of every given view, in argument order.
+     */
+    private static void clearClickListeners(View... views) {
+        for (View clickable : views) {
+            clickable.setOnClickListener(null);
+        }
+    }
 
     @UiThread
     public PushActivity_ViewBinding(final T target, View source) {
@@ -267,45 +276,21 @@
         // Listeners are cleared through this class's own references, which are still set even
         // though the matching activity fields were nulled above. Each is non-null here because the
         // constructor either completed or threw.
-        beautyView.setOnClickListener(null);
+        clearClickListeners(beautyView, voiceView, emojiView, privateIconView, maskLayerView,
+                closeView, cameraView, privateChatUserCloseView, chatView, privateChatCloseView,
+                sendView, privateChatBackView);
+
         beautyView = null;
-
-        voiceView.setOnClickListener(null);
         voiceView = null;
-
-        emojiView.setOnClickListener(null);
         emojiView = null;
-
-        privateIconView.setOnClickListener(null);
         privateIconView = null;
-
-
-
-        // The mask layer's listener is removed the same way, after its activity field mMaskLayer
-        // was already nulled above.
-        maskLayerView.setOnClickListener(null);
         maskLayerView = null;
-
-        closeView.setOnClickListener(null);
         closeView = null;
-
-        cameraView.setOnClickListener(null);
         cameraView = null;
-
-        privateChatUserCloseView.setOnClickListener(null);
         privateChatUserCloseView = null;
-
-        chatView.setOnClickListener(null);
         chatView = null;
-
-        privateChatCloseView.setOnClickListener(null);
         privateChatCloseView = null;
-
-
-        sendView.setOnClickListener(null);
         sendView = null;
-
-        privateChatBackView.setOnClickListener(null);
         privateChatBackView = null;
 
 
